The album edit tests only cover the case where the title editor comes back with RESULT_OK and a new title. Nothing checks what happens when the user backs out of the title editor. In that case the platform answers RESULT_CANCELED with no data, and the album should keep its old name while other edits still save. A regression there would silently rename or blank albums. Please add a case for the cancelled title editor. The two existing tests repeat the same open-and-save steps, so a third copy should not repeat them again.

Both tests follow the same script. They sign in, create an album named "我的录音", open `FindMainVoiceActivity` with the album id and wait for the name on the page. They tap `R.id.album_cover`, take the next activity as the edit screen and wait for the name in `R.id.album_name`. Then they tap `R.id.edit_album_name`, grab the intent that tap started and feed a result back through `shadowOf(edit).receiveResult`. At the end they tap `R.id.preservation_btn`, idle until `edit::isFinishing`, and read the album back with `getAlbumsByIds` through `AppHarness.await`.

In both tests the result handed back is `Activity.RESULT_OK` with `AppData.INTENT_COMMON_EDIT_CONTENT` set to "宝宝的睡前故事". So the suite only shows that a successful title edit is applied. The other common path has no test. A user taps the title, changes their mind and presses back. A real activity then gets `onActivityResult` with `RESULT_CANCELED` and null data. If the edit screen reads the extra without checking the result code, it could throw, or it could take a null or empty title and save it. Either way the album would lose its name. None of the current assertions would notice, because every test renames the album.

The new case creates the album with `AppHarness.createAlbum("我的录音")`, like the first test does, and opens the edit screen. It taps the title and answers the started intent with `RESULT_CANCELED` and a null result intent. That matches what the platform delivers on back, rather than an empty intent that is more forgiving. After that it waits for `R.id.album_name` to still read "我的录音", so the screen has not shown a blank or stale value. Then it types "妈妈讲的故事" into `R.id.edify_album_information` and saves.

Typing an introduction shows that the cancelled title does not throw away the rest of the form. The test expects `getName()` to be "我的录音" and `getIntroduce()` to be "妈妈讲的故事". Take the first test's inputs with RESULT_OK and the new title: the album reads back as "宝宝的睡前故事" with "妈妈讲的故事". Take the same album with RESULT_CANCELED and null data: the name should stay "我的录音" and the introduction should still become "妈妈讲的故事". The new test pins down that second pair.

Copying the open and save steps a third time would make the file worse. The open sequence is five statements plus an instanceof check, and the save sequence is two statements plus the read-back. I will move them into two private static helpers. The first, `openEditScreen(long album, String name)`, opens the page, waits for the name, taps the cover, asserts the next activity is an `AlbumModifyActivity`, waits for the name on the edit screen and returns it. The second, `saveAndReadBack(Activity edit, long album)`, taps save, idles until the edit screen is finishing and returns the `Album` from `getAlbumsByIds`.

The helpers take the name as a parameter, not the literal "我的录音". All three tests happen to use that name today, but that should not be baked into the helper. The lambda in `saveAndReadBack` captures `album`, which is a parameter never reassigned, so it is effectively final. This is the same capture the tests already make with their local `album`.

One side effect of the open helper sharpens a check. Today only the first test asserts `edit instanceof AlbumModifyActivity`. The second test takes whatever `AppHarness.next()` returns and waits for text on it. With the helper, all three tests make that assertion. No check is dropped: every `waitForText` and `assertEquals` that existed before still runs, either in the helper or in the test.

The comments that explain the steps move with the code. "The album page opens it from the cover…" and "Waits for the album name so the page has loaded…" go into the open helper. "Save finishes the edit screen…" and "await turns the callback API into a returned value." go into the save helper. The comment in the first test about `createAlbum` giving the album some introduction stays where it is, since it is about that test's setup. The file header lists the two tests, so it needs a sentence for the third, or it would be incomplete.

I considered an alternative that the file suggests: one parameterised test over result codes. That would fit badly. The cancelled case needs a null result intent, an extra wait on the title view and different expected values. Packing all of that into parameters would hide what each case means. Three plainly named tests over two helpers read better and match how the file is written now.

The second test keeps its own creation through `postCreateAlbum` with only a name. That path is what makes the introduction start empty, and its final assertion is that `getIntroduce()` comes back as "" and not null. Only the open and save steps around it change. The title result it delivers, RESULT_OK with "宝宝的睡前故事", stays as it is.

One thing cannot be settled from this file. If `AlbumModifyActivity` does not guard its result handling against a cancelled result, the new test will fail. It probably fails inside `onActivityResult` with a null pointer, or at the name assertion. That is exactly the weakness the test is meant to expose. The test describes the behaviour users expect, not whatever the activity does today. No new imports are needed: `Activity`, `Intent`, `EditText`, `Album` and the static `assertTrue` are all already imported.

@@ -3,7 +3,8 @@
  * the album page, taps the cover to start the edit screen, and feeds it a new title as the title
  * editor's result. It then taps save, waits for the edit screen to finish and reads the album back
  * through the API. The first test also types an introduction; the second starts from an album
- * created with a name only and expects its introduction to stay an empty string.
+ * created with a name only and expects its introduction to stay an empty string. The third backs
+ * out of the title editor and expects the old title to be kept while the typed introduction saves.
  */
 package com.mibelio.ntt.album;
 
@@ -42,15 +43,7 @@
         // Created through the harness, so the album has some introduction the edit screen must
         // replace.
         long album = AppHarness.createAlbum("我的录音");
-        // The album page opens it from the cover of the family's own album.
-        Activity page = AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), FindMainVoiceActivity.class)
-                .putExtra("albumId", String.valueOf(album)));
-        // Waits for the album name so the page has loaded before its cover is tapped.
-        waitForText(page.getWindow().getDecorView(), "我的录音");
-        AppHarness.tap(page.findViewById(R.id.album_cover));
-        Activity edit = AppHarness.next();
-        assertTrue(edit instanceof AlbumModifyActivity);
-        waitForText(edit.findViewById(R.id.album_name), "我的录音");
+        Activity edit = openEditScreen(album, "我的录音");
 
         AppHarness.tap(edit.findViewById(R.id.edit_album_name));
         // The intent the title tap started, handed back below as the one being answered.
@@ -59,13 +52,8 @@
         // editor.
         shadowOf(edit).receiveResult(title, Activity.RESULT_OK, new Intent().putExtra(AppData.INTENT_COMMON_EDIT_CONTENT, "宝宝的睡前故事"));
         ((EditText) edit.findViewById(R.id.edify_album_information)).setText("妈妈讲的故事");
-        AppHarness.tap(edit.findViewById(R.id.preservation_btn));
-        // Save finishes the edit screen, which marks the edit as done before the album is read
-        // back.
-        AppHarness.idleUntil(edit::isFinishing);
 
-        // await turns the callback API into a returned value.
-        Album saved = AppHarness.<Album>await(o -> BenewApi.getInstance().getAlbumsByIds(String.valueOf(album), o));
+        Album saved = saveAndReadBack(edit, album);
         assertEquals("宝宝的睡前故事", saved.getName());
         assertEquals("妈妈讲的故事", saved.getIntroduce());
     }
@@ -77,22 +65,63 @@
         made.put("name", "我的录音");
         // Only a name is sent, so the album starts with no introduction.
         long album = AppHarness.<AlbumRet>await(o -> BenewApi.getInstance().postCreateAlbum(made, o)).getUid();
-        Activity page = AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), FindMainVoiceActivity.class)
-                .putExtra("albumId", String.valueOf(album)));
-        waitForText(page.getWindow().getDecorView(), "我的录音");
-        AppHarness.tap(page.findViewById(R.id.album_cover));
-        Activity edit = AppHarness.next();
-        waitForText(edit.findViewById(R.id.album_name), "我的录音");
+        Activity edit = openEditScreen(album, "我的录音");
 
         AppHarness.tap(edit.findViewById(R.id.edit_album_name));
         Intent title = shadowOf(edit).getNextStartedActivity();
         shadowOf(edit).receiveResult(title, Activity.RESULT_OK, new Intent().putExtra(AppData.INTENT_COMMON_EDIT_CONTENT, "宝宝的睡前故事"));
-        AppHarness.tap(edit.findViewById(R.id.preservation_btn));
-        AppHarness.idleUntil(edit::isFinishing);
 
-        Album saved = AppHarness.<Album>await(o -> BenewApi.getInstance().getAlbumsByIds(String.valueOf(album), o));
+        Album saved = saveAndReadBack(edit, album);
         assertEquals("宝宝的睡前故事", saved.getName());
         // The introduction comes back as an empty string, not null.
         assertEquals("", saved.getIntroduce());
     }
+
+    @Test
+    public void cancellingTheTitleEditorKeepsTheOldTitle() {
+        ContentScreens.signIn();
+        long album = AppHarness.createAlbum("我的录音");
+        Activity edit = openEditScreen(album, "我的录音");
+
+        AppHarness.tap(edit.findViewById(R.id.edit_album_name));
+        Intent title = shadowOf(edit).getNextStartedActivity();
+        // Backing out of the title editor answers RESULT_CANCELED with no data, as the platform
+        // does.
+        shadowOf(edit).receiveResult(title, Activity.RESULT_CANCELED, null);
+        // The edit screen still shows the old title after the cancelled result.
+        waitForText(edit.findViewById(R.id.album_name), "我的录音");
+        ((EditText) edit.findViewById(R.id.edify_album_information)).setText("妈妈讲的故事");
+
+        Album saved = saveAndReadBack(edit, album);
+        assertEquals("我的录音", saved.getName());
+        assertEquals("妈妈讲的故事", saved.getIntroduce());
+    }
+
+    /**
+     * Opens the album page, taps its cover and returns the edit screen once it shows the name.
+     */
+    private static Activity openEditScreen(long album, String name) {
+        // The album page opens it from the cover of the family's own album.
+        Activity page = AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), FindMainVoiceActivity.class)
+                .putExtra("albumId", String.valueOf(album)));
+        // Waits for the album name so the page has loaded before its cover is tapped.
+        waitForText(page.getWindow().getDecorView(), name);
+        AppHarness.tap(page.findViewById(R.id.album_cover));
+        Activity edit = AppHarness.next();
+        assertTrue(edit instanceof AlbumModifyActivity);
+        waitForText(edit.findViewById(R.id.album_name), name);
+        return edit;
+    }
+
+    /**
+     * Taps save on the edit screen, waits for it to finish and reads the album back.
+     */
+    private static Album saveAndReadBack(Activity edit, long album) {
+        AppHarness.tap(edit.findViewById(R.id.preservation_btn));
+        // Save finishes the edit screen, which marks the edit as done before the album is read
+        // back.
+        AppHarness.idleUntil(edit::isFinishing);
+        // await turns the callback API into a returned value.
+        return AppHarness.<Album>await(o -> BenewApi.getInstance().getAlbumsByIds(String.valueOf(album), o));
+    }
 }
